The proto1 parsers can read from a byte array or from a stream, but the round-trip checks only ever feed them byte arrays. The stream path is touched once, in one malformed case, and never for input that should parse. The rejection checks also cover only a zero tag and an over-long nested message. Input that simply stops partway through a varint, a fixed32, a fixed64 or a string is never tried. I want every round trip and every malformed case to go through both entry points. I also want truncation of each wire type covered, so a stream reader cannot drift from the array reader unnoticed.

Today assertSameWire serializes the proto1 message and requires the same bytes as protobuf-java. It then parses those bytes back with `served.getParserForType().parseFrom(bytes)` and `proto1.getParserForType().parseFrom(bytes)`. Both calls take a byte array. The proto1 parser also accepts an InputStream: the last case of malformedInputIsRejected calls `Struct.parser().parseFrom(new ByteArrayInputStream(...))`. That one call is the only place the stream path appears, and it expects a failure. So nothing here shows that reading a well-formed message from a stream gives back the message that was written.

The rejection test has a similar gap. It tries two inputs that end on a zero tag and one nested message whose length runs past the input. Each case goes through only one of the two entry points. It never checks input that ends inside a single value, which is the commonest way real input gets cut short. A stream reader works by pulling bytes until it runs out rather than by checking an array length up front. That makes truncation where the two paths are most likely to differ.

The cheapest place to cover well-formed stream reads is assertSameWire, because every wire test already goes through it. I add one more assertion there: the proto1 parser reading `new ByteArrayInputStream(bytes)` must give a message equal to `proto1`. Every call to the helper then checks the stream path for free, from the wrappers and Empty to FieldMask, the nested Struct and the Field with its options. For example, `new Int32Value().setValue(-7)` now has to come back equal both from its bytes and from a stream over those bytes.

I considered parsing the served message from a stream as well. That would test protobuf-java's own reader, which is not what this file is about. I keep the extra check on the proto1 side and say so in the class comment.

For rejection, I add a small helper, assertRejected. It takes a proto1 prototype and the bad bytes, and asserts InvalidProtocolBufferException from `prototype.getParserForType().parseFrom(bytes)` and from the same call on a ByteArrayInputStream. Taking a `ProtocolMessage<?>` matches how assertSameWire already reaches the parser through getParserForType. A plain `new Int64Value()` or `new Struct()` is then enough to name the type. The alternative would be to repeat two assertThrows blocks per case, which would double the test body and invite the two forms to drift apart.

The three existing cases move onto the helper. This only tightens them. The two zero-tag inputs were checked as arrays and now also as streams. The over-long nested Struct, `{10, 5, 10, 1, 'k'}`, was checked only as a stream and now also as an array. No case is loosened. The comments describing them still hold.

The new truncation cases cover one field per wire type, using tag numbers that follow from field 1 of each wrapper. `{8, (byte) 0x80}` starts Int64Value's varint and leaves the continuation bit set with nothing after it. `{13, 0, 0}` is FloatValue's fixed32 tag, 1 shifted by 3 plus 5, followed by two of the four bytes. `{9, 0, 0, 0}` is DoubleValue's fixed64 tag with three of eight bytes. `{10, 3, 'a'}` gives StringValue a length of three with only one byte following. The nested-message case already throws InvalidProtocolBufferException for a length past the end, so the proto1 reader probably reports these truncations the same way on both paths. That is exactly what the test is meant to pin down.

The unknown-field test is the other place where the stream path matters. Unknown fields are copied through as raw bytes, and a stream reader has to capture them without an array to slice from. The test already builds an input of a known value 5 followed by the unknown set. I parse that input a second time from a stream. The result must equal the array-parsed message and write back the input byte for byte. Group values and repeated varints under fields 7 and 9 would then show any loss in the stream path as a byte mismatch.

The class comment at the top describes what assertSameWire does and says malformed input is rejected by the parser. Both statements become incomplete, so I extend them. The comment now mentions the proto1 stream read and says rejection holds for byte arrays and streams alike, now including truncated input.

No imports change. ByteArrayInputStream, ProtocolMessage and InvalidProtocolBufferException are already imported, and assertThrows stays in use both in the helper and in the equality test. Nothing outside the test class depends on these private helpers.

@@ -1,10 +1,11 @@
 /*
  * Compares the proto1-API message classes in this package with protobuf-java's generated
  * well-known types. assertSameWire serializes the proto1 message, requires the same bytes as the
- * protobuf-java message, then parses those bytes back with each side's own parser. The remaining
- * tests cover Struct nesting, Field enums and repeated options, merging, equality, hashing, clear,
- * default instances refusing changes, unknown fields kept through a parse and write, and malformed
- * input rejected by the parser.
+ * protobuf-java message, then parses those bytes back with each side's own parser, and on the
+ * proto1 side from a stream as well. The remaining tests cover Struct nesting, Field enums and
+ * repeated options, merging, equality, hashing, clear, default instances refusing changes, unknown
+ * fields kept through a parse and write, and malformed or truncated input rejected by the parser
+ * whether it reads a byte array or a stream.
  */
 package com.google.appengine.repackaged.com.google.protobuf.proto1api;
 
@@ -41,6 +42,9 @@
     // This passes only if the proto1 parser restores every field the proto1 writer produced, since
     // equals compares them all.
     assertEquals(proto1, proto1.getParserForType().parseFrom(bytes));
+    // The stream entry point reads through its own path, so it must give the same message as the
+    // byte array one.
+    assertEquals(proto1, proto1.getParserForType().parseFrom(new ByteArrayInputStream(bytes)));
   }
 
   /**
@@ -50,6 +54,19 @@
   private static com.google.appengine.repackaged.com.google.protobuf.Option served(String text)
       throws Exception {
     return TextFormat.parse(text, com.google.appengine.repackaged.com.google.protobuf.Option.class);
+  }
+
+  /**
+   * The proto1 parser of the prototype's type refuses the bytes, both as a byte array and when
+   * read from a stream.
+   */
+  private static void assertRejected(ProtocolMessage<?> prototype, byte[] bytes) {
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> prototype.getParserForType().parseFrom(bytes));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> prototype.getParserForType().parseFrom(new ByteArrayInputStream(bytes)));
   }
 
   @Test
@@ -265,6 +282,11 @@
     // Writing the parsed message reproduces the input byte for byte, with the unknown fields after
     // the known value.
     assertArrayEquals(input.toByteArray(), parsed.toByteArray());
+    // Read from a stream, the same input keeps the same unknown fields.
+    Int64Value streamed =
+        Int64Value.parser().parseFrom(new ByteArrayInputStream(input.toByteArray()));
+    assertEquals(parsed, streamed);
+    assertArrayEquals(input.toByteArray(), streamed.toByteArray());
     assertEquals(
         unknown,
         com.google.appengine.repackaged.com.google.protobuf.Int64Value.parseFrom(
@@ -283,15 +305,16 @@
   @Test
   public void malformedInputIsRejected() {
     // A zero tag stops merging, and the parser refuses the input.
-    assertThrows(
-        InvalidProtocolBufferException.class,
-        () -> Int64Value.parser().parseFrom(new byte[] {8, 5, 0}));
-    assertThrows(
-        InvalidProtocolBufferException.class,
-        () -> Struct.parser().parseFrom(new byte[] {10, 2, 0, 0}));
+    assertRejected(new Int64Value(), new byte[] {8, 5, 0});
+    assertRejected(new Struct(), new byte[] {10, 2, 0, 0});
     // A nested message longer than what is left of the input.
-    assertThrows(
-        InvalidProtocolBufferException.class,
-        () -> Struct.parser().parseFrom(new ByteArrayInputStream(new byte[] {10, 5, 10, 1, 'k'})));
+    assertRejected(new Struct(), new byte[] {10, 5, 10, 1, 'k'});
+    // Input that ends inside a value, for each wire type a field can use: a varint whose last byte
+    // still has its continuation bit set, a fixed32 and a fixed64 with bytes missing, and a string
+    // whose length runs past the end.
+    assertRejected(new Int64Value(), new byte[] {8, (byte) 0x80});
+    assertRejected(new FloatValue(), new byte[] {13, 0, 0});
+    assertRejected(new DoubleValue(), new byte[] {9, 0, 0, 0});
+    assertRejected(new StringValue(), new byte[] {10, 3, 'a'});
   }
 }
